The login and room dialogs send whatever is typed straight into the tab-separated server lines. A pasted password with a tab or line break, or a room name with a tab, splits into extra fields or lines, so the server reads the wrong password, name or room. An empty ID or a blank room name is also sent as it is, and the login values are stored before any check. A tab or line break in the online name from the settings breaks LOGIN the same way.

Such entries should be refused before anything is stored or sent, and the dialog should reopen with what was typed. The online name should always go out as a single field.

Everything this class says to the server is a single line built by joining fields with tabs, and the replies are split the same way in receive. The framing therefore depends on no field containing a tab, and probably on no field containing a line break, because writeLine most likely ends each line with one. Nothing in the class checks this. The login dialog trims the ID and keeps the password "exactly as typed". The room dialog trims the room name. The online name comes from main.settings. All of these go into LOGIN, CREATE, JOIN and ENTER unchanged.

Here is what that gives today. A password of "ab\tcd" produces "LOGIN\tid\tab\tcd\tName". That is five fields where the server expects four, so it most likely checks "ab" as the password and takes "cd" as the name. A pasted password "ab\ncd" probably becomes two lines on the wire: "LOGIN\tid\tab", then a stray line "cd\tName" that the server has to interpret somehow. On the room side, a name "my\troom" sent with Join gives "JOIN\tmy\troom", so the server looks for "my". A name made only of spaces trims to "", and Create sends "CREATE\t\t" followed by the conditions, which is a room with an empty name. An empty ID is less harmful, because the server will refuse it, but the round trip and the connection are still wasted.

There is also a storage issue in the login click handler. It assigns userID, userPassword and saveId and calls main.save.saveSystemData() before anything is sent. A bad value ends up saved. Because the dialog is pre-filled from those fields, it would be offered again on every later login.

I want refusal to happen at the dialog, before anything is stored or sent. The dialog is built through showCancelable from a Builder, and it closes as soon as a button is pressed. I cannot keep it open or disable the button without knowing what showCancelable does with the dialog. The practical choice is to show the same dialog again, filled with what was typed, so the user can correct it. I post the re-show through main.context.handler, as the class already does for every dialog. That way the new dialog is built after the click callback of the old one has returned.

For login, showLoginDialog() today reads userID, userPassword and saveId directly. If I stored the refused values in those fields just to pre-fill the next dialog, they would stay there after a cancel and could be saved later. Instead I split the method. A version takes the three values to show. The existing no-argument method, which prepare posts, calls it with the stored fields, so its behaviour is unchanged. The click handler reads the typed values into locals and checks them. If they are refused, it posts the three-argument version with those values and returns. Only accepted values reach the fields, saveSystemData, the waiting dialog and init. The comment about saving straight after the fields are set stays true.

For rooms, the dialog is currently built inline in a Runnable inside enterRoom. To show it again I move the body into its own method that takes the text to pre-fill. enterRoom posts it with "". The public branch, which sends PUBLIC without any room name, stays exactly as it is. Both buttons go through one small method that checks the trimmed name. If the name is accepted, that method sets room and lets the button send CREATE or JOIN as before. If not, it posts the room dialog again with the name and leaves room alone. confirmRoom reads room for its title and for ENTER. Since room is now only ever an accepted name, ENTER is covered without touching confirmRoom.

The rules are as follows. The ID and the room name must be non-empty. None of ID, password or room name may contain a tab, a line feed or a carriage return. The password may still be empty. The existing code sends an empty password without complaint, and whether the server allows it is its own decision, not something the client should start refusing. A single helper reports whether a string contains any of the three characters. It loops over the characters instead of using a regular expression, which keeps it obvious and cheap.

The online name needs different treatment. It is not typed into either dialog, so there is nothing to reopen. It comes from main.settings, and the server can also set it through the LOGIN OK reply. Refusing to log in because of it would strand the user. In start I therefore send it with each tab, line feed and carriage return replaced by a space. The LOGIN line then always has four fields and ends where it should. I do not touch the stored setting; only the copy sent on the wire changes. A name without those characters goes out exactly as before.

I considered an alternative: quietly cleaning the ID, password and room name in the same way. For the password that would silently log in with something other than what was typed. For the room name it would send the user to a different room than the one they asked for. Both are worse than asking again. Refusing and re-showing keeps what is sent equal to what was typed, and the dialog's hints already tell the user which value belongs where. I also do not add any new message texts. The available strings are about failed logins and missing rooms, and would be misleading here.

Some edge cases. Leading and trailing spaces on the ID and room name are still trimmed before the check, so "  " as a room name is refused as empty. An ID of " bob " is accepted as "bob", as today. A line break at the end of a pasted password is not trimmed away, since the password is never trimmed, so it is refused. Refusing a login calls neither saveSystemData nor init. No socket is opened, and the state is the same as if the dialog had just been opened. Refusing a room name sends nothing over the already-open connection, and the server keeps waiting for CREATE or JOIN. If the user cancels the re-shown dialog, showCancelable handles it just as it handles the first one.

Other callers do not notice anything. The copy constructor and the loader that fills saveId, userID and userPassword use the fields exactly as before. prepare still posts the no-argument showLoginDialog. connectServer is untouched, so the notification code that opens its own socket is unaffected. No server message and no stored format changes.

Under the new lines, the earlier examples behave like this. "ab\tcd" as a password reopens the login dialog with ID, password and checkbox as typed. Nothing is saved and no socket is opened. "my\troom" with Join reopens the room dialog with "my\troom" in it, and nothing is sent. An online name "A\tB" goes out as "LOGIN\tid\tpw\tA B". A valid ID, password and room produce exactly the lines they produce today.

A test should check that the helper finds a tab, a line feed and a carriage return at the start, the middle and the end of a string, and finds nothing in "" or in ordinary text. It should check that the name cleaning maps "A\tB\r\nC" to "A B  C" and leaves a clean name unchanged. For the dialogs, it should pin down that a refused login leaves userID, userPassword and saveId as they were and never reaches saveSystemData. It should also pin down that a refused room name leaves room unchanged and sends no request.

@@ -98,16 +98,24 @@
 	}
 
 	void showLoginDialog() {
+		showLoginDialog(userID, userPassword, saveId);
+	}
+
+	/**
+	 * Shows the login dialog filled with the given values. A refused entry comes back here with
+	 * what was typed, so the stored ID and password change only when the entry is accepted.
+	 */
+	void showLoginDialog(String idText, String passwordText, boolean saveChecked) {
 		final EditText id = new EditText(main.context);
 		id.setSingleLine();
-		id.setText(userID);
+		id.setText(idText);
 		final EditText password = new EditText(main.context);
 		password.setSingleLine();
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		password.setText(userPassword);
+		password.setText(passwordText);
 		final CheckBox save = new CheckBox(main.context);
 		save.setText(R.string.online_save_id);
-		save.setChecked(saveId);
+		save.setChecked(saveChecked);
 		id.setHint(R.string.online_id);
 		password.setHint(R.string.online_password);
 		LinearLayout layout = new LinearLayout(main.context);
@@ -122,9 +130,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The ID is trimmed, but the password is kept exactly as typed.
-					userID = id.getText().toString().trim();
-					userPassword = password.getText().toString();
-					saveId = save.isChecked();
+					final String newID = id.getText().toString().trim();
+					final String newPassword = password.getText().toString();
+					final boolean newSave = save.isChecked();
+					// Each value becomes one tab-separated field of the LOGIN line, so an empty ID
+					// or a tab or line break in either value is refused and the dialog comes back
+					// with what was typed, before anything is stored or sent.
+					if (newID.length() == 0 || hasSeparator(newID) || hasSeparator(newPassword)) {
+						main.context.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoginDialog(newID, newPassword, newSave);
+							}
+						});
+						return;
+					}
+					userID = newID;
+					userPassword = newPassword;
+					saveId = newSave;
 					// Saves straight after the fields are set, so the stored data holds the new ID
 					// and choice.
 					main.save.saveSystemData();
@@ -149,7 +172,9 @@
 	@Override
 	void start(BufferedReader reader) throws IOException {
 		// Replaces the resume exchange, so connected stays false until the server sends MATCH.
-		writeLine("LOGIN\t" + userID + "\t" + userPassword + "\t" + main.settings.getOnlineName());
+		// The name comes from the settings, so a tab or line break in it is sent as a space to keep
+		// the LOGIN line at four fields.
+		writeLine("LOGIN\t" + userID + "\t" + userPassword + "\t" + removeSeparators(main.settings.getOnlineName()));
 	}
 
 	/**
@@ -207,6 +232,27 @@
 	}
 
 	/**
+	 * Whether the text holds a tab, which would split it into more fields of a server line, or a
+	 * line break, which would end the line early.
+	 */
+	static boolean hasSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each tab and line break with a space, so the text is sent as one field.
+	 */
+	static String removeSeparators(String text) {
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
 	 * パブリックは誰かと組み合わせてもらう。プライベートは部屋を作るか、名前で部屋に入る。
 	 */
 	void enterRoom() {
@@ -218,30 +264,61 @@
 		main.context.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				final EditText name = new EditText(main.context);
-				name.setSingleLine();
-				showCancelable(new AlertDialog.Builder(main.context)
-					.setTitle(R.string.online_room)
-					.setView(name)
-					.setPositiveButton(R.string.online_create, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							room = name.getText().toString().trim();
-							// CREATE sends the name with the conditions and info; JOIN sends only
-							// the name, and the server answers with ROOM (handled by confirmRoom)
-							// or NOROOM.
-							sendRequest("CREATE\t" + room + "\t" + onlineSettings.getConditionString() + "\t" + onlineSettings.getInfoString());
-						}
-					})
-					.setNeutralButton(R.string.online_join, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							room = name.getText().toString().trim();
-							sendRequest("JOIN\t" + room);
-						}
-					}));
+				showRoomDialog("");
 			}
 		});
+	}
+
+	/**
+	 * Asks for the room name to create or join, filled with the given text.
+	 */
+	void showRoomDialog(String nameText) {
+		final EditText name = new EditText(main.context);
+		name.setSingleLine();
+		name.setText(nameText);
+		showCancelable(new AlertDialog.Builder(main.context)
+			.setTitle(R.string.online_room)
+			.setView(name)
+			.setPositiveButton(R.string.online_create, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (! acceptRoom(name.getText().toString().trim())) {
+						return;
+					}
+					// CREATE sends the name with the conditions and info; JOIN sends only
+					// the name, and the server answers with ROOM (handled by confirmRoom)
+					// or NOROOM.
+					sendRequest("CREATE\t" + room + "\t" + onlineSettings.getConditionString() + "\t" + onlineSettings.getInfoString());
+				}
+			})
+			.setNeutralButton(R.string.online_join, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (! acceptRoom(name.getText().toString().trim())) {
+						return;
+					}
+					sendRequest("JOIN\t" + room);
+				}
+			}));
+	}
+
+	/**
+	 * Takes the typed room name when it can be sent as one field. An empty name or one with a tab
+	 * or line break is refused: room stays as it was, nothing is sent and the room dialog comes
+	 * back with the name.
+	 */
+	boolean acceptRoom(final String typed) {
+		if (typed.length() == 0 || hasSeparator(typed)) {
+			main.context.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRoomDialog(typed);
+				}
+			});
+			return false;
+		}
+		room = typed;
+		return true;
 	}
 
 	/**
